When a barrier has nothing to follow, it jumps to a meaningless coordinate. This happens when every referenced widget is GONE and gone widgets are not allowed, or when it references no widgets at all. Today the position becomes -1 plus the margin for the start-side types and 0 plus the margin for the end-side types. The widget then lands near the origin. I want an opt-in setting on the solver rule that leaves the widget's current x or y unchanged in that case. Existing behaviour must stay exactly the same unless the setting is turned on.

Right now applyChain scans the anchors that prepareChain put into start's targets and tracks two numbers. max starts at 0. min starts at -1, which means "not set yet". Types 0 and 2 resolve start to min plus margin, and every other type resolves to max plus margin. finishChain then copies start's value into x for types 0 and 1 and into y otherwise. The existing comment already says what happens when targets is empty: -1 plus margin for types 0 and 2, and 0 plus margin otherwise.

That empty case is not rare. prepareChain skips any referenced widget whose visibility is 8 unless allowsGoneWidget is set. A barrier whose referenced widgets are all hidden therefore ends up with an empty targets list, even though widgetCount is not zero. A barrier type outside 0 to 3 also wires nothing. In each case the sentinel values stop being internal bookkeeping and become the widget's real coordinate.

Take barrierType 1, margin 5, two referenced widgets that are both GONE, allowsGoneWidget false, and a current x of 120. The loop never runs, max stays 0, start resolves to 5, and finishChain writes x = 5. With barrierType 0 under the same setup, start resolves to -1 + 5 = 4. Neither number says anything about the layout. The widget just moves next to the origin because its references disappeared.

I don't want to change this default. Some callers may depend on the current numbers, and the note at the top of the class describes the present resolution rule. So I'm adding an opt-in boolean on the rule itself, kept in a private field with a getter and a setter. The default is false, and with it false applyChain behaves exactly as it does now. I'm keeping the option on the rule rather than on ChatFilter because ChatFilter lives elsewhere. The rule is also where the empty case gets decided.

When the option is on and targets is empty, applyChain resolves start to the coordinate that finishChain is about to overwrite. That is the widget's x for the horizontal types and its y for the others. finishChain then writes back the same value, so the widget stays where it is. The margin is deliberately left out. It measures an offset from a referenced edge, and when no edge exists, adding it would nudge the widget by the margin on every pass. In the example above, with the option on, start resolves to 120 and x stays 120. With the option off, the results are still 5 and 4.

applyChain and finishChain must agree on which axis a type belongs to. If the fallback read y while finishChain wrote x, the widget would still jump. So I'm moving the "types 0 and 1 are horizontal" test into one small static helper and using it in both places. finishChain's comment about x and y moves onto the helper so it stays true. The widget is read through this.widget, which finishChain already writes x and y on. That means the fallback doesn't depend on how ChatFilter declares those fields.

I considered special-casing only the min sentinel, so that types 0 and 2 would fall back to 0 like the end-side types. That would make the two sides consistent, but it still picks an arbitrary coordinate and changes today's numbers without asking. I also considered falling back to the widget's own run start or end anchor values, since prepareChain registers those as dependencies. But whether those anchors are resolved by the time applyChain runs probably depends on the solver's ordering, and that would still need checking. The widget's stored x or y is already there and is exactly what finishChain would otherwise replace.

For edge cases, the fallback checks only that targets is empty. It covers widgetCount 0, all-gone references and out-of-range types alike. For an out-of-range type, the helper says "not horizontal", so the fallback reads y. That matches finishChain, which writes y for such types. When at least one anchor is counted, nothing changes: the min and max logic runs as before, including the case where the only counted anchor has value 0. The comment on min also needs updating, because the "-1 plus margin" outcome now applies only while the option is off. The class header gets one sentence describing the fallback.

Nothing else in the class has to change. prepareChain still wires the same anchors. isResolved still returns false. reset still clears start and drops the run group. The option is not cleared by reset, since it is configuration and not per-pass state. The new accessors are final like the rest of the public methods, and no existing signature changes, so current callers compile and behave as before.

A test should pin down four things. First, that with the option off, an all-gone barrier still produces x = margin for type 1 and y = margin - 1 for type 2. Second, that with the option on, the same setups leave x or y at their prior values for types 0 to 3. Third, that with the option on and at least one visible reference, results match the option-off results, for example values 10, 40 and 25 with margin 5 giving 15 for type 0 and 45 for type 1. Fourth, that the getter reflects the setter.

@@ -4,15 +4,28 @@
  * counted referenced anchor with this rule's start anchor, and registers the widget's own run
  * start and end as dependencies of start. applyChain then resolves start to the smallest or
  * largest referenced value plus the margin, and finishChain copies the result into the widget's x
- * or y.
+ * or y. When keepPositionWhenEmpty is set and no referenced anchor is counted, applyChain instead
+ * resolves start to the widget's current x or y without the margin, so the widget stays put.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ChainSolverRule extends ConstraintRule {
+    // When set, a barrier with no counted referenced anchors keeps the widget's current x or y
+    // instead of resolving to the -1 or 0 sentinel plus the margin. Off by default.
+    private boolean keepPositionWhenEmpty;
+
     public ChainSolverRule(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    public final boolean isKeepPositionWhenEmpty() {
+        return this.keepPositionWhenEmpty;
+    }
+
+    public final void setKeepPositionWhenEmpty(boolean keepPositionWhenEmpty) {
+        this.keepPositionWhenEmpty = keepPositionWhenEmpty;
     }
 
     public final void addDependency(ResolutionAnchor resolutionAnchor) {
@@ -23,6 +36,12 @@
         resolutionAnchor.targets.add(start);
     }
 
+    // Types 0 and 1 are the horizontal ones and use x; every other type uses y. Shared by
+    // applyChain and finishChain so the fallback reads the same coordinate that is written.
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
     @Override
     public final void applyChain(Observer observer) {
         ChatFilter chatFilter = (ChatFilter) this.widget;
@@ -31,9 +50,16 @@
         // Filled by prepareChain; the loop scans it for its smallest and largest values.
         ArrayList targets = resolutionAnchor.targets;
         int size = targets.size();
+        // With nothing to follow, optionally keep the coordinate finishChain would write, so the
+        // widget does not move; the margin is not added because no referenced edge exists.
+        if (size == 0 && this.keepPositionWhenEmpty) {
+            ConstraintWidget constraintWidget = this.widget;
+            resolutionAnchor.resolve(isHorizontal(barrierType) ? constraintWidget.x : constraintWidget.y);
+            return;
+        }
         int max = 0;
-        // min uses -1 to mean not set yet, so with no targets the result is -1 plus margin for
-        // types 0 and 2, or 0 plus margin otherwise.
+        // min uses -1 to mean not set yet, so with no targets and keepPositionWhenEmpty unset the
+        // result is -1 plus margin for types 0 and 2, or 0 plus margin otherwise.
         int min = -1;
         for (int index = 0; index < size; index++) {
             int value = ((ResolutionAnchor) targets.get(index)).value;
@@ -59,8 +85,8 @@
         if (constraintWidget instanceof ChatFilter) {
             int barrierType = ((ChatFilter) constraintWidget).barrierType;
             ResolutionAnchor resolutionAnchor = this.start;
-            // Types 0 and 1 are the horizontal ones and write x; every other type writes y.
-            if (barrierType != 0 && barrierType != 1) {
+            // Horizontal types write x; every other type writes y.
+            if (!isHorizontal(barrierType)) {
                 constraintWidget.y = resolutionAnchor.value;
             } else {
                 constraintWidget.x = resolutionAnchor.value;
